The region page forgets what the user was doing when the system recreates it, for example after a rotation. The region held on entry is read again at that point, so a change confirmed earlier in the visit no longer counts as a change on home, and the settings sync is not requested. A disclaimer dialog that was still waiting for an answer is also forgotten. Please make the page carry its visit across recreation: home should still compare with the region the user arrived with, and an unanswered disclaimer should be offered again for the same region and row.

The page keeps two pieces of information about a visit, and both live only in fields. tempRegion holds the region on entry, and home compares it with Config.usingRegion to decide whether a settings sync is needed. newPosition holds the index of the tapped row, and the confirm callback uses it to place the selection marker. Neither value is written to saved instance state, so a recreated page starts with fresh fields.

The loss of tempRegion has the worse consequence. onViewCreated assigns Config.usingRegion to it unconditionally and ignores savedInstanceState. On a first visit that is exactly the entry region. After a recreation it is whatever the region has become in the meantime, so the baseline silently moves forward and the earlier change disappears from the comparison.

Take a user who arrives with US, confirms TW, and then rotates the device. Assuming EeyoBehavior.onUsingRegionUpdated has stored the new region by then, the present code reads TW into tempRegion in the new instance. Home compares TW with TW and does not raise the sync flag. With the entry region saved, the bundle holds "US", tempRegion is restored to US, and home compares US with TW, which is the difference it is meant to notice.

The open disclaimer is the second gap. Nothing records that a dialog is waiting, because the region being asked about exists only as the newRegion parameter and inside the callback object. I therefore need a field for it, pendingRegion, set when the dialog is about to be shown and cleared when the user answers either way. I set it inside the activity check, so a tap that shows no dialog leaves nothing pending.

Restoring the region alone is not enough, because the callback marks the row at newPosition. Suppose the user taps the row at index 1 for TW and the page is recreated before an answer. A new instance starts with newPosition at 0, so a reopened dialog would pass TW on confirm but put the marker on row 0. Saving the position next to the region, and restoring it before calling showDisclaimer, keeps the marker and the region in agreement.

I considered deriving the index from the region number, as getOldPosition does with its subtraction. That would make the restored path depend on region numbering, while the tap already supplies the real index, so storing that index is simpler and covers every row alike. I also considered setting the sync flag directly on confirm, which would make the entry snapshot unnecessary. However, that would change the behaviour for a user who switches away and back within one visit: today the regions match on home and the page flags nothing, and I want to keep that.

Regions go into the bundle by enum name, since the page already uses those names as row ids. For reading them back I prefer a lookup over UsingRegion.values() to valueOf, because valueOf throws for an unknown name and this code runs while the view is being set up. An absent or unknown entry region falls back to Config.usingRegion, which is today's behaviour. An absent or unknown pending region simply means that no dialog is reopened. With a null savedInstanceState, a first visit is unchanged.

Reopening goes through the existing showDisclaimer, so title, message and callbacks are built in the same way as after a tap. That call also sets pendingRegion again, which means a second recreation before an answer is covered too. I clear the field at the start of both callbacks, so a confirmed or cancelled dialog does not come back. The comments on newPosition and on the entry snapshot, as well as the file header, need to mention saved state, because they would otherwise be wrong.

One thing depends on DialogHelper and still has to be checked: whether the dialog can be dismissed without calling either callback. The false argument probably rules that out, but if it does not, a dismissed dialog would reappear after a recreation. That is a harmless extra question, since the region changes only on confirm. It should also be confirmed that the helper does not restore its own dialog, because two would then be stacked.

A test should recreate the fragment in three situations. After a confirmed change from US to TW, home must still set Config.userSettingsSyncNeeded. With an unanswered dialog for the row at index 1, the dialog must return, and confirming it must mark row 1 and pass TW on. After a cancel, no dialog may appear. A fourth case is worth adding: switching from US to TW and back to US across a recreation should leave the flag alone.

@@ -3,9 +3,10 @@
  * mirrors Config.usingRegion. Tapping a row other than the current one opens a confirm/cancel
  * disclaimer dialog for that region. On confirm, the change is logged, the marker moves to the
  * tapped row and the region is passed to EeyoBehavior.onUsingRegionUpdated. newPosition carries
- * the tapped index from the click listener to the dialog callback. The region saved in tempRegion
- * at view creation is compared with Config.usingRegion on home, which sets a settings-sync flag if
- * they differ.
+ * the tapped index from the click listener to the dialog callback. The region held in tempRegion
+ * since the start of the visit is compared with Config.usingRegion on home, which sets a
+ * settings-sync flag if they differ. The entry region and an unanswered disclaimer are kept in the
+ * saved instance state, so a recreated page continues the same visit.
  */
 package com.galmetia.smartwheel.ui.settings
 
@@ -33,13 +34,22 @@
 
     companion object {
         const val TAG = "UsingRegionPage"
-    }
-
-    /**
-     * Index of the most recently tapped row, written before the dialog opens and read only by the
-     * confirm callback to decide which row gets the marker.
+        private const val KEY_ENTRY_REGION = "using_region_entry"
+        private const val KEY_PENDING_REGION = "using_region_pending"
+        private const val KEY_PENDING_POSITION = "using_region_pending_position"
+    }
+
+    /**
+     * Index of the most recently tapped row, written before the dialog opens and read by the
+     * confirm callback to decide which row gets the marker. It is saved together with
+     * pendingRegion, so a reopened dialog marks the same row.
      */
     private var newPosition = 0
+
+    /**
+     * Region whose disclaimer dialog is open and not yet answered, or null if there is none.
+     */
+    private var pendingRegion: UsingRegion? = null
 
     /**
      * Maps the stored region number to a list index by subtracting one, so a region value of 3
@@ -120,11 +130,34 @@
         super.onViewCreated(view, savedInstanceState)
         L.d(TAG, "onViewCreated")
         // Snapshot of the region on entry, used by onHomeClicked to detect whether a change
-        // happened during this visit.
-        tempRegion = Config.usingRegion
+        // happened during this visit. A recreated page takes it from the saved state, because
+        // Config.usingRegion may already hold a region confirmed before the recreation.
+        tempRegion = restoreRegion(savedInstanceState, KEY_ENTRY_REGION) ?: Config.usingRegion
         view.findViewById<MultiFontTextView>(R.id.using_region_statement)?.run {
             visibility = View.VISIBLE
         }
+        // Ask again if the page was recreated while a disclaimer was waiting for an answer.
+        savedInstanceState?.let { state ->
+            restoreRegion(state, KEY_PENDING_REGION)?.let { region ->
+                newPosition = state.getInt(KEY_PENDING_POSITION)
+                showDisclaimer(region)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_REGION, tempRegion?.name)
+        outState.putString(KEY_PENDING_REGION, pendingRegion?.name)
+        outState.putInt(KEY_PENDING_POSITION, newPosition)
+    }
+
+    /**
+     * Reads a region saved by name; returns null if nothing was saved or the name is unknown.
+     */
+    private fun restoreRegion(state: Bundle?, key: String): UsingRegion? {
+        val name = state?.getString(key) ?: return null
+        return UsingRegion.values().firstOrNull { it.name == name }
     }
 
     override fun onHomeClicked(view: View) {
@@ -148,6 +181,7 @@
         }.toString()
         // With no attached activity no dialog is shown, so the region cannot change from this tap.
         activity?.let {
+            pendingRegion = newRegion
             DialogHelper.showTopBottomDialog(
                 it,
                 getString(newRegion.titleId),
@@ -158,6 +192,7 @@
                 Gravity.START,
                 object : DialogHelper.YesNoDialogCallback {
                     override fun onPositiveClicked() {
+                        pendingRegion = null
                         // This runs before EeyoBehavior.onUsingRegionUpdated, so
                         // Config.usingRegion here is still whatever it held before that call.
                         AnalyticManager.logUsingRegionChanged(Config.usingRegion.name, newRegion.name)
@@ -178,6 +213,7 @@
                     // Cancel leaves markers and config as they were; the stale newPosition is
                     // overwritten by the next tap.
                     override fun onNegativeClicked() {
+                        pendingRegion = null
                     }
                 }
             )
